Calling createAdapter twice on the same TopicAdapterBuilder corrupts the first adapter. The builder keeps only one context and one name, and every adapter made from it reads them back through that builder, so the first adapter starts using the second call's context and reporting the second call's tab name.

Each adapter should keep the context and name it was created with, whatever the builder is used for afterwards. Existing calls must compile and behave as they do now. The builder that createAdapter is called on no longer needs to return those values from getContext and getName itself.

The cause is that one object plays two roles. createAdapter writes its context and name arguments into the fields of the builder it is called on, then passes that same builder to the new ForumMainTabTopicCardAdapter. The adapter gets no values of its own, only a reference to something that the next createAdapter call will write to again. getContext and getName simply return whatever the fields hold at the moment they are asked.

Take one builder and two calls, the first with context A and name "recommend", the second with context B and name "digital". Under the present lines both adapters hold the same builder, so after the second call getName returns "digital" and getContext returns B for either of them. The first adapter's tab_name is then wrong in the click data, and nothing fails to draw attention to it. With the new lines the first adapter holds a builder with A and "recommend", the second holds another with B and "digital", and neither call can affect the other.

The multi-feeds fragment makes a fresh TopicAdapterBuilder for its createAdapter call, so that path does not run into this today. It is safe only by habit, though. Nothing in the class stops someone from keeping a builder in a field and calling it once per tab, which is a natural thing to do with a type of this name, and the result would be reports credited to the wrong tab. That is worth closing off in the class itself and not leaving to each caller.

I want createAdapter to construct a new TopicAdapterBuilder from its context and name arguments and give that one to the adapter. The adapter and the click listener both take a TopicAdapterBuilder and read it through the static getters, so keeping that type as the carrier means neither has to change. Passing the context and name straight to the adapter would be cleaner in the abstract, but it changes the adapter's constructor and probably the listener's too. Rejecting a second createAdapter call would also prevent the mix-up, but it would turn a reasonable use into a crash.

With a fresh builder per adapter, the fields have no reason to be reassigned, so I make them final. That lets the compiler enforce the rule, and a later createAdapter that tried to store into this again would not build. It does require constructors. A private one takes the context and name, and because declaring it removes the implicit default, I have to declare the public no-argument one explicitly or the fragment's call stops compiling. That one passes null for both values, which is also what a newly made builder holds today.

One difference is noticeable from outside. After createAdapter, the builder it was called on used to return the latest context and name from the getters, and now it returns null for both. The adapter asks through the owner it was given, which is the new builder, so it gets the right values. The listener's tabHolder is probably that same owner, which I should confirm before relying on it. A small benefit is that a long-lived builder no longer holds on to the last context passed to it. The comment at the top describes the overwriting as how the class works, so it has to be rewritten as well.

A test should create two adapters from one builder with different contexts and names, then check that the owner each adapter received still returns its own pair after the second call. A second case should make a single adapter from a fresh builder and check that the context and name come back exactly as passed, including a null name, since createAdapter does not alter either argument. The cost is one extra small object per adapter, which is negligible beside the adapter itself.

@@ -1,8 +1,9 @@
 /*
- * Creates topic card adapters and reports topic card clicks. createAdapter stores the context and
- * name in this builder before passing the builder to a new ForumMainTabTopicCardAdapter, and the
- * static getters return those stored values. A later createAdapter call on the same builder
- * overwrites both for every adapter that shares it.
+ * Creates topic card adapters and reports topic card clicks. Every createAdapter call puts the
+ * context and name it is given into a new builder, and that new builder is what the
+ * ForumMainTabTopicCardAdapter receives. The static getters return the values held by the builder
+ * they are passed, so adapters made from one builder each keep their own context and name. The
+ * builder that createAdapter is called on is never changed.
  */
 package com.vivo.space.forum.widget;
 
@@ -17,21 +18,41 @@
 import kotlin.collections.MapsKt;
 
 public final class TopicAdapterBuilder {
-    private Context context;
-    private String name;
+    // Set once at construction and never reassigned, so an adapter that holds this builder always
+    // reads the context and name of the createAdapter call that made it.
+    private final Context context;
+    private final String name;
+
+    /**
+     * Makes a builder to call createAdapter on. It belongs to no adapter, so it holds no values.
+     */
+    public TopicAdapterBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Makes the builder that is handed to a single adapter.
+     */
+    private TopicAdapterBuilder(Context context, String name) {
+        this.context = context;
+        this.name = name;
+    }
 
     public static final Context getContext(TopicAdapterBuilder builder) {
         return builder.context;
     }
 
+    // As with getContext, only the builder handed to an adapter has a value here. A builder made
+    // with the public constructor gives null, even after createAdapter has been called on it.
     public static final String getName(TopicAdapterBuilder builder) {
         return builder.name;
     }
 
     public final ForumMainTabTopicCardAdapter createAdapter(List<ForumMainPageThreadListServerBean.DataBean.TopicsCardBean> datas, Context context, String name) {
-        this.context = context;
-        this.name = name;
-        return new ForumMainTabTopicCardAdapter(datas, this);
+        // Each adapter gets a builder of its own. Passing this one would let the next call
+        // change the context and name of adapters that already exist.
+        TopicAdapterBuilder owner = new TopicAdapterBuilder(context, name);
+        return new ForumMainTabTopicCardAdapter(datas, owner);
     }
 
     public static final class TopicCardReporter {
